The subject-aware mission lookup takes a list of "high priority" subjects, but it ignores their order. It returns the first active mission of the class in mission-list order whose subject is listed, or whose subject is zero or negative. A caller that ranks subjects, and wants the mission for its first-choice subject when several are active, cannot get that today. Please add an opt-in way to make the lookup honour the order of the subject list, with exact subject hits preferred over missions that have no subject. Existing callers must keep today's results.

Today findActiveMissionInSubjects walks the missions list once. It keeps the entries whose state is 1 and whose main and sub class match. If the subject list is null or empty it returns the first such entry. Otherwise it returns the first entry whose materialSpecialSubject is zero or negative, or is contained in highPrioritySubjects. The only thing that decides between two candidates is their position in missions. The order of highPrioritySubjects plays no part, although the parameter name says it is a priority list.

A concrete case shows the gap. Take subjects [7, 9] and three active class matches in missions order, with subjects 0, 9 and 7. The present lines return the subject-0 entry, because `subject <= 0` is checked together with `contains` and the first entry already passes. A caller that put 7 first because 7 is the subject it cares about most has no way to get the 7 entry. It would have to run its own loop over the same list and repeat the state and class checks.

I don't want to change the existing behaviour. Someone may rely on the list-order result, and the header comment and the inline comments describe it precisely. So the new behaviour is opt-in. The four-argument method stays and forwards to a new overload with the flag off. That overload has the same name and adds a boolean before missions. The name is the one callers already know, and the extra argument is what they pass to ask for the ranked lookup. Making the four-argument version the forwarder means the existing body, and the existing result for every input, lives in one place.

I considered a separate method with its own name instead of a flag, but the behaviour is a variant of the same lookup. The null/empty handling, the class filter and the empty-subject-list shortcut are identical. A flag on the same method keeps that shared front part in one body. I also considered putting the subject order into findActiveMissionBySubject by letting it take several subjects. That method falls back to the first class match even when no subject matches, which is a different contract from "must hit a listed subject". Mixing the two would blur both.

The ordered rules need care. Among active class matches, a mission whose subject appears in highPrioritySubjects is ranked by the index of that subject in the list. A lower index wins, and on a tie the earlier mission in missions wins, because I only replace the best when the rank is strictly lower. Missions with a zero or negative subject still count as acceptable, as they do today, but only as a fallback. The first of them in missions order is returned if no listed subject is hit at all. Missions whose positive subject is not in the list are skipped, as they are now. When the rank is 0 no later mission can beat it, so the loop stops early there. That is only a shortcut, and the result is the same without it.

With the new flag on, the example above gives these results. Subjects [7, 9] and missions with subjects 0, 9, 7 return the 7 entry, since index 0 beats index 1 and any listed hit beats the subject-0 fallback. With missions 0 and 5 only, the 5 entry is skipped and the 0 entry comes back as the fallback. With missions 5 and 3 the result is null, the same as in the default mode. With the flag off, all three inputs give exactly what the present lines give: the 0 entry, the 0 entry, and null.

The ordered branch only applies when the subject list is non-empty. For a null or empty list the existing shortcut already says the first active mission of the class wins regardless of subject, and that is just as right in ordered mode. So the flag has no effect there, and the comment about the empty subject list stays true. The null or empty missions check comes before the branch, so both modes still return null for those.

Ranking uses `highPrioritySubjects.indexOf(subject)` with the primitive long autoboxed to Long. This is the same boxing that the current `contains(subject)` call relies on, so matching follows the same equality. If the list repeats a subject, indexOf gives the first position, which is the natural reading of a priority list. If the list contains zero or negative values they never take part in ranking, because such mission subjects go to the fallback path before indexOf is consulted. That mirrors how the default mode treats them as wildcards rather than as real subjects.

The state-and-class condition is now written three times, and the ordered search needs it a fourth time. I'll pull it into a private isActiveInClass(Mission, long, long) and use it in findActiveMission, in the list-order loop of findActiveMissionInSubjects, in findActiveMissionBySubject and in the new ordered search. The helper keeps `1 == item.state` and the two class comparisons exactly as they are, so the three existing methods behave the same. Having all four lookups share one definition of "active in this class" is the point: the new mode must not drift from the old ones on what counts as a candidate.

Two comments become inaccurate and need mending. The file header says there are three findActive* methods that differ only in how they weigh the special subject. With an overload that can rank by list order, I'll reword it to say the InSubjects lookup can optionally follow the subject-list order. The inline comment on the `subject <= 0 || contains` check describes the default behaviour, so it should say it applies to the list-order mode. Next to the ordered branch I'll add a short comment with the [7, 9] example so the difference is visible where it happens.

Nothing outside this class has to change. The callers I know of use getConfiguration, and that is untouched. Any existing caller of the four-argument findActiveMissionInSubjects compiles and behaves as before, because the signature is unchanged and it now forwards with the flag off. The new private helpers add no public surface beyond the overload.

A test should check that the flag-off overload and the four-argument method agree on the example inputs: subject-0 first, a listed subject first, and no match. With the flag on, it should check that the earliest listed subject wins regardless of missions order, and that ties on the same subject go to the earlier mission. It should also check that the zero-or-negative fallback is used only when no listed subject is hit, that unlisted positive subjects are never returned, that an empty subject list returns the first active class match in both modes, and that inactive or wrong-class missions are ignored in the ordered path too.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide hooks and lookup helpers for the square feature: a static event logger and a
  * static configuration that other code registers once and later reads, plus thin forwarders to the
- * mission record store and to SquareConfig. The three findActive* methods scan a mission list for
- * an entry with state 1 and matching main and sub class, and differ only in how they weigh the
- * mission's special subject. Both static fields stay null until their setters are called, so
+ * mission record store and to SquareConfig. The findActive* methods scan a mission list for an
+ * entry with state 1 and matching main and sub class, and differ only in how they weigh the
+ * mission's special subject; findActiveMissionInSubjects can optionally follow the order of its
+ * subject list instead of the order of the missions. Both static fields stay null until their
+ * setters are called, so
  * getters can return null before registration.
  */
 package com.fennomex.camera.lite.square;
@@ -90,8 +92,7 @@
     Mission mission = null;
     // Only the first match in list order is returned; later duplicates are ignored.
     for (Mission item : missions) {
-      if (1 == item.state && item.materialMainClass == missionManId
-              && item.materialSubClass == missionSubId) {
+      if (isActiveInClass(item, missionManId, missionSubId)) {
         mission = item;
         break;
       }
@@ -107,12 +108,33 @@
   public static Mission findActiveMissionInSubjects(long missionManId, long missionSubId,
                                                     List<Long> highPrioritySubjects,
                                                     List<Mission> missions) {
+    return findActiveMissionInSubjects(missionManId, missionSubId, highPrioritySubjects, false,
+            missions);
+  }
+
+  /**
+   * 找到符合任务属性的正在进行中的任务,其subject包含在参数中
+   *
+   * @param highPrioritySubjects 如果有指定的subject就必须命中
+   * @param followSubjectOrder   为true时按highPrioritySubjects的先后顺序挑选任务,
+   *                             而不是按missions的顺序
+   */
+  public static Mission findActiveMissionInSubjects(long missionManId, long missionSubId,
+                                                    List<Long> highPrioritySubjects,
+                                                    boolean followSubjectOrder,
+                                                    List<Mission> missions) {
     if (missions == null || missions.size() == 0) {
       return null;
     }
-    for (Mission item : missions) {
-      if (1 == item.state && item.materialMainClass == missionManId
-              && item.materialSubClass == missionSubId) {
+    // In ordered mode an earlier listed subject beats a later one, and a listed subject beats a
+    // zero or negative one, whatever the position in missions. Example: for subjects [7, 9] and
+    // active class matches with subjects 0, 9, 7, the 7 entry is returned.
+    if (followSubjectOrder && highPrioritySubjects != null && highPrioritySubjects.size() > 0) {
+      return findActiveMissionBySubjectOrder(missionManId, missionSubId, highPrioritySubjects,
+              missions);
+    }
+    for (Mission item : missions) {
+      if (isActiveInClass(item, missionManId, missionSubId)) {
         // With no subject list, the first active mission of the class wins regardless of its own
         // subject.
         if (highPrioritySubjects == null || highPrioritySubjects.size() == 0) {
@@ -121,9 +143,9 @@
         }
         // 判断subject是不是在参数中
         final long subject = item.materialSpecialSubject;
-        // A mission whose subject is zero or negative counts as a match for any subject list, so
-        // for subjects [7, 9] a mission with subject 0 or 9 is returned but one with subject 5 is
-        // skipped.
+        // In list-order mode a mission whose subject is zero or negative counts as a match for
+        // any subject list, so for subjects [7, 9] a mission with subject 0 or 9 is returned but
+        // one with subject 5 is skipped; the first such mission in missions wins.
         if (subject <= 0 || highPrioritySubjects.contains(subject)) {
           return item;
         }
@@ -142,8 +164,7 @@
     }
     Mission mission = null;
     for (Mission item : missions) {
-      if (1 == item.state && item.materialMainClass == materialMainClassId
-              && item.materialSubClass == materialSubClassId) {
+      if (isActiveInClass(item, materialMainClassId, materialSubClassId)) {
         // The first class match is kept as a fallback, so a result is returned even if no mission
         // has the exact subject. Example: for subject 8 and active class matches with subjects 3,
         // 8, the 8 entry is returned; with subjects 3, 5, the 3 entry is returned.
@@ -158,4 +179,42 @@
     }
     return mission;
   }
+
+  /**
+   * 按subject列表的顺序挑选: 越靠前的subject优先, 同一subject取missions中最先出现的任务;
+   * 都没有命中时退回到第一个subject未指定(<=0)的任务
+   */
+  private static Mission findActiveMissionBySubjectOrder(long missionManId, long missionSubId,
+                                                         List<Long> highPrioritySubjects,
+                                                         List<Mission> missions) {
+    Mission best = null;
+    int bestRank = Integer.MAX_VALUE;
+    Mission fallback = null;
+    for (Mission item : missions) {
+      if (!isActiveInClass(item, missionManId, missionSubId)) {
+        continue;
+      }
+      final long subject = item.materialSpecialSubject;
+      if (subject <= 0) {
+        if (fallback == null) {
+          fallback = item;
+        }
+        continue;
+      }
+      final int rank = highPrioritySubjects.indexOf(subject);
+      if (rank >= 0 && rank < bestRank) {
+        best = item;
+        bestRank = rank;
+        if (rank == 0) {
+          break;
+        }
+      }
+    }
+    return best != null ? best : fallback;
+  }
+
+  private static boolean isActiveInClass(Mission item, long mainClass, long subClass) {
+    return 1 == item.state && item.materialMainClass == mainClass
+            && item.materialSubClass == subClass;
+  }
 }
